AlertView keeps its icon on screen however little height it is given. In a short player or a split-screen window, the icon uses space that the texts and action buttons need, so the useful part of the alert can be squeezed or cut off. The icon is the one decorative element, so it should give way: when the whole alert does not fit the available height, the icon should be collapsed, and it should return once there is room again. An alert with no icon must never gain one, and existing callers should not need to change.

The visibility of the icon is decided in two setters, and each looks only at its argument. setIconDrawable shows iconView for any non-null drawable, and setIconResId shows it for any id other than 0. Neither considers how tall the alert is allowed to be, and they could not do so reliably, because they may run before the view has been measured at all.

The consequence follows from the vertical orientation set in init. A vertical LinearLayout offers each child the height left over by the children before it, so when the total is too large, the later children lose out. The icon is probably first in the inflated layout and the two action buttons are probably last, which means that the picture is kept while the buttons shrink or fall outside the bounds. The player's error control shows an AlertView with an icon, and a player surface can easily be short.

The decision belongs in onMeasure, since that is where the height limit is known and where every relevant change ends up. A new title, a longer message, a rotation or a resized window all lead to another measurement, so no setter has to trigger the check itself. Adding a compact switch for callers would be simpler here, but each caller would then have to work out the height of the texts for itself, and only the view can do that properly.

I only let the icon go. Collapsing the subtitle or the message as well would free more space, but it would remove information that the user may need in order to choose an action. If the alert is still too tall without its icon, it behaves as any LinearLayout does with too little room, and a scrolling parent is the better answer to that case.

To know whether everything fits, I measure the content once with an UNSPECIFIED height and compare the result with the size in the real height spec. If iconView is collapsed at that moment, LinearLayout skips it, so I measure it separately and add its height and vertical margins. The comparison is therefore always about the alert with its icon, whichever state the view is in. That matters because comparing only the current content would make the icon alternate: hiding it makes the rest fit, which would bring it back on the next pass.

The view also has to distinguish an icon that was collapsed for lack of space from one that was never requested, because both are GONE. A private flag, isIconDropped, records the first case. If iconView is not visible and the flag is false, the check returns early, so an alert without an icon stays without one. Both setters reset the flag, since a new image or a cleared one replaces the earlier decision. Without that reset, calling setIconDrawable(null) on an alert whose icon is dropped would let the old request bring back an empty ImageView later.

Take an alert whose content needs 360 pixels, 96 of them for the icon with its margins, inside an exact height of 300. Today setIconDrawable with a non-null drawable makes iconView VISIBLE and it stays so, leaving 204 pixels for texts and buttons that need 264. With the check, 360 is greater than 300, so iconView becomes GONE and the remaining 264 pixels fit. On the next measurement at 300, the content measures 264, the icon adds 96, the sum is 360 again, and nothing changes.

If the same alert then gets 400 pixels, the sum of 360 is within the limit and the icon becomes VISIBLE again. The comparison is strict, so a height of exactly 360 also keeps the icon. With an UNSPECIFIED height, as inside a scrolling parent, there is no limit to exceed, so the icon is always kept.

Changing visibility during measurement requests a layout, so I assign it only when the decision differs from the current state. Repeated passes with the same constraints then leave iconView alone. The price is an additional measurement of a handful of children, and only when there is an icon to consider, which seems acceptable for a view of this size.

For callers, the signatures of setIconDrawable and setIconResId stay the same, and the rules for a null drawable and for id 0 still hold. What they can notice is that iconView may be GONE although an image is set. The comments in both setters, and the one at the top of the file, currently tie visibility to the argument alone, so they need to mention the height as well.

Tests should measure the view with explicit specs and fixed content. They should pin down that the icon is dropped just below the full height, kept at exactly that height, restored after growing, and kept with an UNSPECIFIED height. They should also check that a second measurement at the same size changes nothing, and that clearing the icon while it is dropped, then measuring with plenty of room, leaves iconView GONE.

@@ -2,7 +2,9 @@
  * Builds a vertical, centred alert block from an inflated layout that holds an icon, a title, a
  * subtitle, a message and two action buttons. The child views are looked up once in init and
  * exposed as read-only properties. The setters collapse the icon with GONE when it is given no
- * image, and they wrap Kotlin lambdas as button click listeners.
+ * image, and they wrap Kotlin lambdas as button click listeners. The icon is also collapsed while
+ * the available height is too small for the whole alert, so that the texts and buttons keep their
+ * space.
  */
 package fr.m6.tornado.widget
 
@@ -30,6 +32,10 @@
     val primaryActionButton: MaterialButton
     val secondaryActionButton: MaterialButton
 
+    // True while a requested icon is collapsed for lack of height. It tells that case apart from
+    // an alert that has no icon, because iconView is GONE in both.
+    private var isIconDropped = false
+
     init {
         // With attachToRoot set to true, the layout's children are added directly to this
         // LinearLayout, so the findViewById calls below can only find them after this line runs.
@@ -47,17 +53,23 @@
         gravity = Gravity.CENTER
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The icon has to be settled first, because the final measurement depends on it.
+        updateIconForHeight(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun setIconDrawable(drawable: Drawable?) {
-        // Visibility follows nullness, so a null drawable both clears the image and removes the
-        // icon from layout instead of leaving an empty gap.
-        iconView.visibility = if (drawable != null) View.VISIBLE else View.GONE
+        // A null drawable both clears the image and removes the icon from layout instead of
+        // leaving an empty gap. Any other drawable is shown as long as the height allows it.
+        requestIcon(drawable != null)
         iconView.setImageDrawable(drawable)
     }
 
     fun setIconResId(@DrawableRes iconResId: Int) {
         // A resource id of 0 means no resource, so setIconResId(0) hides the icon, and any other
-        // id shows it.
-        iconView.visibility = if (iconResId != 0) View.VISIBLE else View.GONE
+        // id shows it as long as the height allows it.
+        requestIcon(iconResId != 0)
         iconView.setImageResource(iconResId)
     }
 
@@ -95,4 +107,40 @@
     fun setTitle(title: String?) {
         titleView.setTextAndGoneIfNullOrEmpty(title)
     }
+
+    private fun requestIcon(isRequested: Boolean) {
+        // A new request replaces any earlier decision; the next measurement makes a fresh one.
+        isIconDropped = false
+        iconView.visibility = if (isRequested) View.VISIBLE else View.GONE
+    }
+
+    private fun updateIconForHeight(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val isIconVisible = iconView.visibility == View.VISIBLE
+        if (!isIconVisible && !isIconDropped) {
+            return
+        }
+        val isHeightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        isIconDropped = isHeightLimited &&
+            measureHeightWithIcon(widthMeasureSpec, isIconVisible) > MeasureSpec.getSize(heightMeasureSpec)
+        // Changing the visibility requests a layout, so it is only touched when it has to change.
+        if (isIconVisible == isIconDropped) {
+            iconView.visibility = if (isIconDropped) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the height that the alert would take with its icon if nothing limited it, even when
+     * the icon is currently collapsed.
+     */
+    private fun measureHeightWithIcon(widthMeasureSpec: Int, isIconVisible: Boolean): Int {
+        val unlimitedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        super.onMeasure(widthMeasureSpec, unlimitedHeightSpec)
+        if (isIconVisible) {
+            return measuredHeight
+        }
+        // LinearLayout skips children that are GONE, so the icon is measured separately.
+        measureChildWithMargins(iconView, widthMeasureSpec, 0, unlimitedHeightSpec, 0)
+        val iconParams = iconView.layoutParams as MarginLayoutParams
+        return measuredHeight + iconParams.topMargin + iconView.measuredHeight + iconParams.bottomMargin
+    }
 }
